When a server call for the signed-in account hits a network failure, callers get the bare I/O exception, which does not say whether the sign-in check, account settings, birthday or account value failed. A full refresh also stops there and never reads the latest data version, which needs no account.

The IOException that callers or the settings result receive should say which operation failed and keep the original as its cause. Other exceptions should arrive unchanged. A full refresh should still read the data version, then report the account failure. Once cancelled or timed out, it should start nothing more.

The account operations in this class call the server and let whatever it throws escape unchanged. `refreshSignInState` calls `sessionManager.refresh()`, `refreshAccountSettings` calls `server.accountSettings(token)`, `syncBirthday` calls `server.birthday(token)` and `uploadAccountValue` calls `server.putAccountValue(...)`. None of them adds anything to a failure. A caller that receives a `ConnectException` knows that a connection was refused, but not which of the four operations needed it.

The lack of context hurts most where the operations are chained. `refreshAllBlock` runs the sign-in check, then the account settings, then `getLatestDataVersion`. An exception from either of the first two looks the same to its caller. The stack trace tells them apart, but a log line or an error result that only prints the exception does not.

The same method has a second weakness. Because the steps simply follow one another, an exception in an account step skips `getLatestDataVersion` altogether. The data version does not belong to the account: the call takes only `forceRefresh`, and the existing comment says that its storing is what counts. A failure on the account side therefore keeps the app on an older remembered version for no good reason.

For the messages I want one small private helper, `serverCall`, that takes the operation's description and the call. It catches `IOException` and throws a new `IOException` whose message is the description, the word "failed" and the original exception, with the original as the cause. I put the original's `toString()` into the message rather than its `message`, because `message` can be null, while `toString()` always names at least the class.

I deliberately keep the type at `IOException` and introduce no exception class of my own. A caller that catches `IOException` or `Exception` today still catches the failure. What changes is that a caller looking for a narrower type, such as `SocketTimeoutException`, now has to look at `cause`. I think such a caller is unlikely, but the places that handle these failures still have to be checked for it.

I also considered wrapping every `Exception`. That would turn an unchecked exception into an `IOException`, and a caller that treats I/O failures as worth retrying could then retry a programming error. Restricting the helper to `IOException` leaves all other exceptions exactly as they are, including the `CancellationException` that coroutines depend on. The price is that a malformed answer from the server, if it surfaces as some other exception type, still arrives without the operation's name.

The helper is `inline`, so its lambda adds no object and can also contain a suspending call when the surrounding code is suspending. It returns the call's own result type, so the inferred return type of `refreshSignInState` does not change. It also lets `refreshAccountSettings` keep its `also` block, which still runs only after a successful read: a failed read neither writes `FIRST_DAY_OF_WEEK` nor increments `accountSettingsChanges`.

`observeAccountSettings` needs the same treatment although it does not throw. It catches the failure and hands it to `ResourceCompanion.error`, so the exception inside the result is all that a collector has to go on. Putting `serverCall` around the read inside the existing `try` gives the result the same message as `refreshAccountSettings`. The existing `catch` stays, and the signed-out branch makes no server call, so it is not affected.

In `refreshAllBlock` I do not want three fully independent steps. The existing comment explains that the sign-in state is settled first so that a refused token is already cleared before the settings are read. If the sign-in check itself fails, that guarantee is gone, and reading settings with an unsettled token makes little sense. So the two account steps stay one unit, and only the data version becomes independent of them. This also means that there is at most one account failure to report, so nothing has to be merged or suppressed.

A plain `finally` around the account steps looks tempting, but it is wrong here. `timedRefreshBlock` runs this method under `withTimeoutOrNull`, and a `finally` would start another server call after the time has run out. The account part therefore rethrows `CancellationException` at once. There is a subtler case as well: a blocking call can fail with an `IOException` after the coroutine has already been cancelled. For that reason I call `ensureActive()` before accepting a failure as something to report later, so that a timed-out refresh ends as a timeout and starts nothing more.

Take a refresh in which the sign-in check succeeds, `server.accountSettings` throws `ConnectException("Connection refused")` and the server offers data version "3". With the present lines the `ConnectException` leaves `refreshAllBlock` immediately, and version "3" is never requested. With the new lines "3" is read and stored first, and the caller then gets an `IOException` with the message "Reading the account settings failed: java.net.ConnectException: Connection refused" and the `ConnectException` as its cause.

As a second example, suppose that `uploadAccountValue("theme", "dark")` hits a `SocketTimeoutException("timeout")`. Today that exception comes out as it is. Afterwards the message is "Sending the account value theme failed: java.net.SocketTimeoutException: timeout". The key is in the message because it identifies the operation, while the value is the user's data and stays out. The background worker turns a true result into success, and that path, like the false result without a session, stays the same. How it reacts to an exception still has to be checked, but the exception is an `IOException` before and after.

When the device is entirely offline, the refresh now makes one more attempt, for the data version, before it reports the account failure. I accept that cost, because the refresh cannot know in advance whether only the account calls are affected. `getLatestDataVersion` deals with its own failures, so it should not hide the pending account failure, and a forced refresh that only fails to get the data version stays as quiet as it is now.

Tests should pin down the message and cause for each of the four account operations, and the same message inside the error result of `observeAccountSettings`. For the refresh, a server that fails only on the settings should leave the new data version stored and still make the call throw, while a failing sign-in check should lead to no settings request at all. A non-I/O exception should come out as the same instance. Finally, a timed refresh whose account call fails after the timeout should return normally without asking for the data version.

@@ -6,6 +6,9 @@
  * then complete. Account settings differ: they are recomputed whenever the session state changes
  * or refreshAccountSettings bumps a counter. Most queries use the selected region, which falls
  * back to the saved country code and then to the device locale.
+ *
+ * An I/O failure in an account call (sign-in check, account settings, birthday, account value)
+ * comes out as an IOException that names the operation and has the original exception as its cause.
  */
 package app.calendar.data
 
@@ -20,11 +23,15 @@
 import com.velrobex.yunocalendar.model.InstallationRecord
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.yunocalendar.server.YunoCalendarServer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -152,16 +159,39 @@
         preferences.edit().remove("FIRST_DAY_OF_WEEK").apply()
     }
 
+    /**
+     * Runs [call], which talks to the server, and names [operation] when it fails: an IOException
+     * comes out as a new IOException such as "Reading the birthday failed: ...", with the original
+     * as its cause. The type stays IOException, so callers that catch it need no change.
+     *
+     * Every other throwable passes through as it is. That includes CancellationException, which
+     * coroutines need to see unwrapped.
+     */
+    private inline fun <T> serverCall(operation: String, call: () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        // The exception's toString is used because its message can be null.
+        throw IOException("$operation failed: $e", e)
+    }
+
+    /**
+     * Checks the stored session with the server. An I/O failure is thrown as an IOException that
+     * names the sign-in check.
+     */
     suspend fun refreshSignInState(isResumed: Boolean) = withContext(Dispatchers.IO) {
         // A refused token clears the session, which also changes sessionManager.state.
-        sessionManager.refresh()
-    }
-
-    /** Reads the account's settings from the server and keeps the first day of week. */
+        serverCall("Checking the sign-in state") { sessionManager.refresh() }
+    }
+
+    /**
+     * Reads the account's settings from the server and keeps the first day of week. When the read
+     * fails, the first day of week kept before stays, and an I/O failure is thrown as an
+     * IOException that names the account settings.
+     */
     suspend fun refreshAccountSettings(): AccountSettings? = withContext(Dispatchers.IO) {
         // Without a session nothing is read and null is returned.
         val token = sessionManager.token ?: return@withContext null
-        server.accountSettings(token).also {
+        serverCall("Reading the account settings") { server.accountSettings(token) }.also {
             // Stored for cachedFirstDayOfWeek to read.
             preferences.edit().putInt("FIRST_DAY_OF_WEEK", it.calendarFirstDayOfWeek).apply()
             // Bumping the counter makes observeAccountSettings recompute even when the session
@@ -176,15 +206,21 @@
 
     /**
      * The signed-in user's id with its account settings, again after each sign-in, sign-out or
-     * refresh; without a session, settings with the cached first day of week.
+     * refresh; without a session, settings with the cached first day of week. A failed read is
+     * emitted as an error result and does not end the flow.
      */
     fun observeAccountSettings(): Flow<Pair<String?, ResourceWrapper>> = combine(accountSettingsChanges, sessionManager.state) { _, _ ->
         val token = sessionManager.token
         val result = try {
-            // Without a token no server call is made; the settings carry only the cached or locale
-            // first day of week.
-            if (token == null) ResourceCompanion.success(AccountSettings(cachedFirstDayOfWeek()))
-            else ResourceCompanion.success(server.accountSettings(token))
+            if (token == null) {
+                // Without a token no server call is made; the settings carry only the cached or
+                // locale first day of week.
+                ResourceCompanion.success(AccountSettings(cachedFirstDayOfWeek()))
+            } else {
+                // The exception is all that a collector learns about a failure, so it has to name
+                // the operation here too.
+                ResourceCompanion.success(serverCall("Reading the account settings") { server.accountSettings(token) })
+            }
         } catch (e: Throwable) {
             // A throwable that is not an Exception is wrapped, because the error result takes an
             // Exception.
@@ -274,19 +310,29 @@
     fun todayReminders(): List<CalendarEntry> =
         if (getReminderSettings().reminderEnabled) database.entries("reminder", selectedRegion(), today()) else emptyList()
 
-    /** Reads the signed-in account's birthday from the server again; false when no one is signed in. */
+    /**
+     * Reads the signed-in account's birthday from the server again; false when no one is signed in.
+     * An I/O failure is thrown as an IOException that names the birthday.
+     */
     fun syncBirthday(): Boolean {
         // A missing token returns before any server call.
         val token = sessionManager.token ?: return false
+        // Read before the settings are touched, so a failure leaves the stored birthday as it was.
+        val birthday = serverCall("Reading the birthday") { server.birthday(token) }
         // Replaces the stored birthday with whatever the server returns for this account.
-        preferences.edit().putString(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY, server.birthday(token)).apply()
+        preferences.edit().putString(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY, birthday).apply()
         return true
     }
 
-    /** Sends [value] to the signed-in account on the server; false when no one is signed in. */
+    /**
+     * Sends [value] to the signed-in account on the server; false when no one is signed in. An I/O
+     * failure is thrown as an IOException that names [key].
+     */
     fun uploadAccountValue(key: String, value: String): Boolean {
         // The elvis return leaves before the server call when there is no session.
-        server.putAccountValue(sessionManager.token ?: return false, key, value)
+        val token = sessionManager.token ?: return false
+        // Only the key goes into the failure's message; the value is the user's own data.
+        serverCall("Sending the account value $key") { server.putAccountValue(token, key, value) }
         return true
     }
 
@@ -310,15 +356,39 @@
     /** The dispatchers that refreshAll, refreshNotes and timedRefresh run on. */
     val dataSources = DataSources()
 
-    /** Reads the sign-in state, the account's settings and the latest data version from the server again. */
-    suspend fun refreshAllBlock(forceRefresh: Boolean) {
+    /**
+     * The account's part of refreshAllBlock: the sign-in state and then the account's settings.
+     * Returns the failure that stopped it, or null when both steps went through. Cancellation is
+     * thrown and never returned.
+     */
+    private suspend fun refreshAccountPart(forceRefresh: Boolean): Exception? = try {
         // The sign-in state is settled first, so a refused token is already cleared and
-        // refreshAccountSettings then returns null instead of calling the server.
+        // refreshAccountSettings then returns null instead of calling the server. When the check
+        // itself fails, the token is not settled and the settings are not read.
         refreshSignInState(forceRefresh)
         refreshAccountSettings()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A blocking call can fail after the coroutine was cancelled, for example by the timeout of
+        // timedRefreshBlock; the cancellation then wins over the failure.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /**
+     * Reads the sign-in state, the account's settings and the latest data version from the server
+     * again. The data version needs no account, so it is read even when the account's part fails;
+     * that failure is thrown afterwards.
+     */
+    suspend fun refreshAllBlock(forceRefresh: Boolean) {
+        val accountFailure = refreshAccountPart(forceRefresh)
         // A forced refresh takes the server's answer alone; the returned version is discarded
-        // here, and only its storing counts.
+        // here, and only its storing counts. getLatestDataVersion deals with its own failures, so
+        // it does not hide the one that is still to be thrown.
         getLatestDataVersion(forceRefresh)
+        if (accountFailure != null) throw accountFailure
     }
 
     /** Brings the signed-in account's notes-and-birthday data from the server. */
